The store keeps the latest weather for each device, but nothing can read it back: callers only get the single weather from the last response. Per-device data is also never let go, so a device deleted on the server keeps its readings in memory for the life of the process.

Callers should be able to get the weather of a given device, see which devices have stored data, discard one device's data, and discard everything belonging to devices in neither the normal nor the manual list. Weather that names no device should not be kept. Existing getters must behave as before.

The store has two ideas of weather. getWeather() passes straight through to response.getWeather(), which is whatever single Weather the shared response holds. putWeather() files each Weather under its device MAC in weatherByMac. That map is private and has no getter, so the per-device copy is collected and never used. WholeData does not have this problem, because getWholeData(mac) reads its map directly.

The second gap is lifetime. The store is a process-wide singleton, and both maps only ever gain or replace entries. When a device goes away, its Weather and WholeData stay until the process dies, and getWholeData keeps answering with old readings for a MAC the user may have deleted. The amounts are probably small, but stale readings that look current are worse than the memory they occupy.

A concrete case for the first gap: putWeather receives a Weather for AA:01 and then one for BB:02, and the shared response holds the second. Today getWeather() gives the BB:02 object, and the AA:01 object sits in the map out of reach. With getWeatherByMac, asking for AA:01 returns the first object, asking for BB:02 returns the second, and an unknown CC:03 gives null. getWeather() still gives the BB:02 object, since its body does not change.

I prefer a separately named method to changing what getWeather() means. The device list fragment calls getWeather() and then uses the result's MAC to look up a type, so it relies on the weather that has just arrived. Returning null for an unknown MAC follows the rule getWholeData already states, so a caller treats both lookups alike.

To discard data sensibly, a caller first has to know what is held. getStoredDeviceMacs returns the union of the two key sets, because a device may have sent only one kind of data. I return a fresh LinkedHashSet and not a live view. A caller can then walk the result and call removeDeviceData as it goes without a ConcurrentModificationException, and cannot alter the maps by editing the set.

Once MACs are handed out, their order matters a little. weatherByMac is a plain HashMap today, so its keys would come out in hash order, while the WholeData map beside it keeps first-insertion order. I make the weather map a LinkedHashMap as well, which leaves lookups alone and makes the listing predictable: devices with WholeData first, then those with only Weather. HashMap then has no remaining use in the field declarations, so its import goes.

The listing also exposes a quirk in putWeather. It checks that the Weather is not null, but not that its MAC is set, so a Weather without a MAC is stored under a null key. That is harmless while nobody can read the map, but it would put a null into the listing. Such a Weather belongs to no device, so putWeather now skips it. No caller loses anything, because that entry could never be fetched.

removeDeviceData clears one MAC from both maps and reports whether either held something. The combination has to use |= and not ||, because a short circuit would leave the WholeData behind whenever a Weather was found. The test against null is sound only if neither map stores null values. putWeather guarantees that for its own map, and the WholeData side probably does the same, though I want to confirm that in putWholeDataByMac.

For clearing out departed devices I compare against both lists in the response, since a manually added device is legitimate even when the normal list lacks it. With data stored for AA:01, BB:02 and CC:03, a device list of AA:01 and a manual list of BB:02, removeUnlistedDeviceData drops only CC:03 and returns true. Under the present code CC:03 stays for good. A second call with the same lists finds nothing to drop and returns false.

The risky case is a response that is only partly filled. If the manual list is still null, treating it as empty would throw away BB:02 merely because its list has not arrived. So a null in either list means the membership is unknown, and the method does nothing. An empty list is different: it says there are no such devices, and it counts. The cost is that nothing is pruned if one list never arrives, but removeDeviceData still works then.

I considered pruning automatically inside the put methods, but dismissed it. Data may well arrive before the list that mentions its device, and it would vanish with no one having asked. The shared response is also public, so the store cannot tell when a list in it is replaced. Leaving the moment to the caller keeps every current flow as it is. Neither removal touches the response itself, so getWeather() can still return a Weather for a MAC whose stored copy is gone, and the comment on removeDeviceData says so. The maps are unsynchronized today and remain so; callers on different threads would need the same care as before.

Tests should pin the two-device lookup together with the unchanged getWeather(), and null for an unknown MAC. They should check that a MAC present in both maps is listed once, that editing the returned set leaves the store alone, and that a Weather without a MAC is never listed. For removal, the important cases are a device with both kinds of data losing both in one call, one null list keeping everything, and two empty lists clearing everything. Since the store is a singleton, each test has to remove what it stored and put the response back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding data received from the server. Most getters read straight through
  * to one shared Response object, which is public so other code can set or fill it. Two side maps
- * keep Weather and WholeData per device, keyed by MAC. DataListener is a callback class whose
- * methods do nothing until a subclass overrides them; the store only collects listeners.
+ * keep Weather and WholeData per device, keyed by MAC, until a caller removes them; nothing is
+ * dropped automatically. DataListener is a callback class whose methods do nothing until a
+ * subclass overrides them; the store only collects listeners.
  */
 package com.elvovia.newvair.sdk.core;
 
@@ -19,10 +20,11 @@
 import com.elvovia.newvair.sdk.module.WholeData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized in-memory store for all server-synced device data.
@@ -37,10 +39,10 @@
     public List<DataListener> listeners = new ArrayList<DataListener>();
     private List<ScollListItem> scrollListItems = new ArrayList<ScollListItem>();
     /**
-     * Keyed by the weather's device MAC; a later Weather for the same MAC replaces the earlier
-     * one.
-     */
-    private Map<String, Weather> weatherByMac = new HashMap<String, Weather>();
+     * Keyed by the weather's device MAC, which is never null here; a later Weather for the same
+     * MAC replaces the earlier one without moving it.
+     */
+    private Map<String, Weather> weatherByMac = new LinkedHashMap<String, Weather>();
     /**
      * LinkedHashMap keeps MACs in first-insertion order; putting an existing MAC replaces its
      * value without moving it.
@@ -97,6 +99,15 @@
         return response.getWeather();
     }
 
+    /**
+     * Returns the last Weather stored for this device, whereas getWeather returns the one in the
+     * shared response, whichever device it belongs to.
+     */
+    public Weather getWeatherByMac(String mac) {
+        // Returns null for a MAC that was never stored.
+        return weatherByMac.get(mac);
+    }
+
     public OutDoorWeather getOutDoorWeather() {
         return response.getOudoorweather();
     }
@@ -141,8 +152,19 @@
         return wholeDataByMac.get(mac);
     }
 
+    /**
+     * MACs of all devices with a stored WholeData or Weather, those with WholeData first. The set
+     * is a copy, so data may be removed while walking it.
+     */
+    public Set<String> getStoredDeviceMacs() {
+        Set<String> macs = new LinkedHashSet<String>(wholeDataByMac.keySet());
+        macs.addAll(weatherByMac.keySet());
+        return macs;
+    }
+
     public void putWeather(Weather weather) {
-        if (weather != null) {
+        // A Weather without a MAC belongs to no device and is ignored.
+        if (weather != null && weather.getDeviceMac() != null) {
             weatherByMac.put(weather.getDeviceMac(), weather);
         }
     }
@@ -161,6 +183,39 @@
         if (onlineData != null) {
             putWholeDataByMac(onlineData.getDeviceMac(), data);
         }
+    }
+
+    /**
+     * Drops the Weather and WholeData stored for mac and returns true when there was any. The
+     * shared response is left alone, so getWeather may still return a Weather of this device.
+     */
+    public boolean removeDeviceData(String mac) {
+        boolean removed = weatherByMac.remove(mac) != null;
+        removed |= wholeDataByMac.remove(mac) != null;
+        return removed;
+    }
+
+    /**
+     * Drops the stored data of every device that is in neither the device list nor the manual
+     * list, and returns true when there was any. While either list is null it is unknown which
+     * devices exist, so nothing is dropped.
+     */
+    public boolean removeUnlistedDeviceData() {
+        List<Device> devices = response.getDevicelist();
+        List<Device> manualList = response.getShoudongDevlist();
+        if (devices == null || manualList == null) {
+            return false;
+        }
+        Set<String> listedMacs = new LinkedHashSet<String>();
+        for (int i = 0; i < devices.size(); i++) {
+            listedMacs.add(devices.get(i).getDeviceMac());
+        }
+        for (int i = 0; i < manualList.size(); i++) {
+            listedMacs.add(manualList.get(i).getDeviceMac());
+        }
+        boolean removed = weatherByMac.keySet().retainAll(listedMacs);
+        removed |= wholeDataByMac.keySet().retainAll(listedMacs);
+        return removed;
     }
 
     /**
